Going back from the recovery phrase test leaves the screen at once, even when the user is halfway through answering. One stray tap on the toolbar arrow throws away the attempt and forces a fresh start. Once the user has done anything in the test, going back should first ask whether they really want to leave, and staying should keep them where they were. This should cover the toolbar, the content's own back control and the system back button. A user who has not touched the test yet should still leave immediately, without a question.

The screen has one way of leaving backwards, and it is unconditional. `RecoveryPhraseTestToolbar` gets `onBackClick = onBack`, and `RecoveryPhraseTestScreenContent` gets the same `onBack` under the same parameter name. The header comment says that back from either place pops the back stack. Nothing between the tap and that callback considers whether the user has already started answering.

That matters more here than on a screen that only displays something. The test asks the user to work through a recovery phrase, and an accidental back tap probably discards whatever was filled in, because the view model most likely goes away with the popped destination. I still have to confirm its scope, so the dialog text should not promise anything about stored answers. It can safely say that the user will have to start the test again.

The first question is how to know that the user has started. Comparing `state` with a fresh `RecoveryPhraseTestState()` is tempting, since the default parameter already builds one. However, that only works if the class has structural equality and if its initial content is identical every time. A phrase test may well shuffle its words, so I do not want to depend on either assumption.

The screen does see every action that its content sends, because they all pass through `onAction`. I therefore wrap that callback in `onContentAction`, which sets `hasProgress` to true and then forwards the same action unchanged. The view model receives exactly what it receives today. This treats any action as progress, even one that undoes an earlier choice, so the worst outcome is one unnecessary question. One thing to check is that the content sends no action merely by being displayed, because then the question would appear on an untouched test as well.

Putting the prompt in the view model would be the other route. It would need a new action, a new state field and probably a new event, all for a decision that concerns only the interface. Keeping it in the screen composable leaves those types alone, and `onBack` keeps its simple meaning: leave now. What changes is that the screen calls it only once leaving is settled.

Both back controls switch to a shared `onLeaveRequest`. If `hasProgress` is false, it calls `onBack` directly. Otherwise it hides the soft keyboard through the nullable `controller` that the error branch already uses, and sets `showLeaveDialog`. Hiding the keyboard keeps it from covering part of the question on a small display.

On a freshly opened test, a toolbar tap calls `onBack` under the present lines, and it still does under the new ones, because `hasProgress` starts as false. After a single action from the content, the present lines again call `onBack` at once. Under the new lines the same tap sets `showLeaveDialog` to true and does not call `onBack`. Confirming then sets the flag back to false and calls `onBack` once, while cancelling only clears the flag.

The system back button needs separate treatment, because these composables have no handler for it and it probably goes straight to the navigation host. A `BackHandler` enabled only while `hasProgress` is true sends it through `onLeaveRequest`. While the test is untouched the handler is disabled, so system back goes wherever it goes today. `BackHandler` lives in the activity Compose artifact, which the Hilt navigation dependency most likely brings in already, but the build has to confirm that.

Both flags use `rememberSaveable` instead of `remember`. With plain `remember`, a rotation would recreate the screen with `hasProgress` false, although the view model probably still holds the answers, and the next back tap would leave without asking. Saving `showLeaveDialog` as well keeps an open question on screen across the rotation. After process death the saved flag may outlive the answers, which costs at most one needless question.

A success event can arrive while the question is open, for instance if checking the answers takes a moment and the user goes back in the meantime. The `RecoveryPhraseTestEvent.Success` branch therefore clears `showLeaveDialog` before it calls `onSuccess`, so that the dialog does not hang over the transition. The error branch stays as it is. Its snackbar may sit behind the dialog for a while, which I accept because the user is deciding whether to leave anyway.

The dialog is a small private composable built on the material `AlertDialog`, which matches the material `Scaffold` used here. Its `onDismissRequest` and its cancel button both lead to staying, so tapping outside or pressing back while it is open never leaves the test. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and the message are English literals for now, because this change stays within one source file, and they should move to string resources when the translations are prepared.

The header comment says that back simply pops the back stack, which stops being the whole truth, so I reword it. The screen composable also gets a short description, because the meaning of its `onBack` parameter is no longer obvious from the name. A second preview shows the dialog by itself, since the existing preview starts untouched and would never display it. As for callers, the injector only hands over the fragment object, and the fragment keeps its class and its interface.

A Compose test should pass a counting `onBack` and pin down several cases. A back tap on an untouched screen calls it once and shows no dialog. After one action, a back tap leaves the count at zero and shows the dialog, cancelling keeps the count at zero, and confirming raises it to one. The same sequence should run through the system back dispatcher, and one case should check that `onAction` still receives the very action that was sent. A state restoration case after an action should show that the question still appears.

@@ -3,7 +3,8 @@
  * composable passes a view model's state, event flow and action handler into a stateless screen,
  * which renders through a Scaffold. Events from the flow drive side effects: success navigates to
  * the crypto dashboard, and an error hides the soft keyboard and shows its message in a snackbar.
- * Back from the toolbar or content pops the back stack.
+ * Back from the toolbar, the content or the system pops the back stack at once while the test is
+ * untouched; after the first action it asks for confirmation before leaving.
  */
 package com.sollerix.waafi_v2.presentation.crypto.recoveryPhraseTest
 
@@ -12,15 +13,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.sollerix.waafi_v2.presentation.crypto.BaseComposeFragment
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.extensions.ObserveAsEvents
@@ -68,6 +78,10 @@
     )
 }
 
+/**
+ * Stateless apart from the leave confirmation. onBack is called only once leaving is settled:
+ * directly while the test is untouched, otherwise after the user has confirmed.
+ */
 @Composable
 private fun RecoveryPhraseTestScreen(
     state: RecoveryPhraseTestState = RecoveryPhraseTestState(),
@@ -82,9 +96,28 @@
     val scope = rememberCoroutineScope()
     // Nullable, so the safe call below skips hiding when no keyboard controller is present.
     val controller = LocalSoftwareKeyboardController.current
+    // Saveable, so a rotation neither forgets the progress nor closes an open confirmation.
+    var hasProgress by rememberSaveable { mutableStateOf(false) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    // Any action from the content counts as progress; the action itself is passed on unchanged.
+    val onContentAction: (RecoveryPhraseTestAction) -> Unit = { action ->
+        hasProgress = true
+        onAction(action)
+    }
+    val onLeaveRequest: () -> Unit = {
+        if (hasProgress) {
+            controller?.hide()
+            showLeaveDialog = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled while the test is untouched, so system back then keeps its default handling.
+    BackHandler(enabled = hasProgress, onBack = onLeaveRequest)
     ObserveAsEvents(flow) {
         when (it) {
             is RecoveryPhraseTestEvent.Success -> {
+                showLeaveDialog = false
                 onSuccess()
             }
             is RecoveryPhraseTestEvent.Error -> {
@@ -99,15 +132,49 @@
     // padding.
     Scaffold(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        topBar = { RecoveryPhraseTestToolbar(onBackClick = onBack) },
+        topBar = { RecoveryPhraseTestToolbar(onBackClick = onLeaveRequest) },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         content = {
             RecoveryPhraseTestScreenContent(
                 state = state,
-                onAction = onAction,
-                onBackClick = onBack,
+                onAction = onContentAction,
+                onBackClick = onLeaveRequest,
             )(it)
         })
+    if (showLeaveDialog) {
+        LeaveTestDialog(
+            onConfirm = {
+                showLeaveDialog = false
+                onBack()
+            },
+            onDismiss = { showLeaveDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to abandon a started test. Tapping outside or pressing back counts as staying.
+ */
+@Composable
+private fun LeaveTestDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave the test?") },
+        text = { Text(text = "If you leave now, you will have to start the test again.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 
@@ -125,3 +192,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LeaveTestDialogPreview() {
+    WaafiTheme {
+        LeaveTestDialog(onConfirm = {}, onDismiss = {})
+    }
+}
